Redis startup diagnostics are thin. With no Redis section nothing is logged, a successful connection logs only the node addresses, and failures log a bare message. A username without a password is even reported as both being null. Operators need to see what was configured and why startup failed.

Today initJedisPool logs only one line per node while it collects addresses. After the JedisCluster is built, nothing says which timeout, attempt count, pool limits or kind of credentials were used. When jedisConfig is null, the outer if simply falls through, so the cluster stays null and getJedis returns null with no trace. FigCache then quietly treats Redis as unavailable. In the catch block the only message is "创建Redis失败" plus the exception. A missing timeout or maxAttempts shows up there as a bare NullPointerException from unboxing. On top of that, the only throw in the method fires when user is non-null and password is null, yet its message says username and password are both null. That is simply false.

I want three things. First, one info line after a successful build, listing the node set, timeout, maxAttempts, pool limits read back from gopc, and an auth mode of none, password or username+password. The credential values themselves are never printed. Second, a richer error line that uses jedisConfig, which is in scope outside the try, to show timeout, maxAttempts and whether username and password are set. Third, a warn in a new else branch for the unconfigured case. I am not moving hostAndPort out of the try to log it on failure. The per-host info lines already list the nodes that were read before any failure.

Examples of the change. With no jedis section, the present code logs nothing, and the new code logs the warning that getJedis will return null. With username "app" and no password, the present error log carries the message claiming both are null. The new one says the username is configured but the password is null, and it shows username=set, password=null. With timeout absent, the NPE is now accompanied by timeout=null, which points straight at the cause.

Behaviour does not change. The same constructors run, the same exception is still caught, and getJedis still returns what it did, so FigCache and its test are unaffected. SLF4J treats the trailing exception after four placeholders as the throwable, so the stack trace is kept. A test could check that an unconfigured setup leaves getJedis null and does not throw.

@@ -95,8 +95,13 @@
 							maxAttempts.intValue(), user, password, null, gopc);
 					this.cluster = newCluster;
 				} else {
-					throw new Exception("创建Redis集群连接时 username 和 password 都为 null");
+					throw new Exception("创建Redis集群连接时 username 已配置但 password 为 null");
 				}
+
+				// Only the kind of credentials is logged, never their values.
+				String authMode = user != null ? "username+password" : (password != null ? "password" : "none");
+				LOG.info("Redis集群连接已创建: nodes={}, timeout={}, maxAttempts={}, auth={}, maxTotal={}, maxIdle={}, minIdle={}",
+						hostAndPort, timeout, maxAttempts, authMode, gopc.getMaxTotal(), gopc.getMaxIdle(), gopc.getMinIdle());
 
 				Runtime runtime = Runtime.getRuntime();
 				runtime.addShutdownHook(new Thread() {
@@ -112,9 +117,14 @@
 				if (this.cluster != null) {
 					this.cluster.close();
 				}
-				LOG.error("创建Redis失败", e);
+				LOG.error("创建Redis失败: timeout={}, maxAttempts={}, username={}, password={}",
+						jedisConfig.getTimeout(), jedisConfig.getMaxAttempts(),
+						jedisConfig.getUsername() != null ? "set" : "null",
+						jedisConfig.getPassword() != null ? "set" : "null", e);
 			}
 
+		} else {
+			LOG.warn("未配置Redis (cache.jedis 为空), 不创建Redis集群连接, getJedis 将返回 null");
 		}
 	}
 
